The splash screen always holds the user for the full two seconds before opening the main screen or the login screen, even after everything it needed to start has already been kicked off. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight on. The destination must stay the same as it is today, logged in or not. A tap followed by the timer, or several quick taps, must never open the next screen twice. With no tap, the splash should behave exactly as it does now.

Today initData does all the start-up work synchronously: push and analytics init, the exit flag reset, initApp, the H5 link fetch and the IM login or unread-count check. It then posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable is the only way off the splash. It checks isLogin, starts MainActivity or LoginActivity through startNewActivity, and calls finish. initListener is an empty override, so nothing reacts to a touch. The two seconds are fixed time, not time spent waiting on anything. The grpc init request and the H5 fetch report back asynchronously and are not awaited before the jump. Cutting the wait short therefore loses nothing the current timer guarantees.

The need is a tap-to-skip, and the main risk is a double jump. If a tap opens the next screen and the delayed Runnable later fires as well, the user gets two MainActivity or LoginActivity instances stacked up. finish() on an already finishing activity does not stop a second startNewActivity. So the jump has to become a single routine that both paths share and that only acts once.

I move the body of the Runnable into a private method, jumpToNext. It keeps the same two branches on isLogin and the same Intents, and calls finish() once after either branch instead of in each. A new boolean field, hasJumped, is checked and set at the top, so any call after the first returns at once. The Runnable shrinks to a single call to jumpToNext, and the 2000 ms delay stays as it is. The click handler also calls jumpToNext. Before that it clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already makes. This drops the pending Runnable instead of leaving it to hit the guard later. The guard is still what makes the behaviour correct, and clearing the queue is only tidiness. The handler exists only for this one delayed post, so clearing all its callbacks removes nothing else.

For the click target I use findViewById(android.R.id.content) rather than an id inside activity_welcome. The content frame is the platform's container for whatever setMyContentView inflates. A splash layout is usually images without clickable children, so touches fall through to it and a tap anywhere counts. The alternative of adding a clickable id to the layout would tie this feature to a layout change that does not belong to this class. I wrap the setOnClickListener in a null check on the found view. That only matters if the content frame somehow does not exist, but it costs nothing.

The listener goes in initListener, which is what the empty override is there for. BaseActivity probably calls findView, initData and initListener in that order from setMyContentView. In that case handler and isLogin are both set by the time the listener is attached. Even if the order differs, a tap cannot arrive before onCreate returns, because all three run synchronously inside it. By the time any click is dispatched, initData has run and isLogin holds its final value. The null check on handler in the click handler covers the theoretical case where it has not been created.

Edge cases. A double tap calls jumpToNext twice. The first call sets hasJumped and starts the activity, and the second returns immediately. Suppose a tap lands at 1999 ms, when the Runnable is already dequeued or about to run on the same main thread. Both run on the main looper, so they are serialized, and whichever comes second sees hasJumped true. If the activity is destroyed before either path runs, onDestroy still removes the pending Runnable as before, and its comment stays accurate. A tap after finish() is not possible once the window is gone. If one slipped through, the guard would stop it anyway.

Here is an example with stored user info present. Under the present lines, isLogin is true, and at 2000 ms MainActivity opens and the splash finishes. A tap at 500 ms does nothing. Under the new lines, with no tap, MainActivity still opens at 2000 ms through jumpToNext. With a tap at 500 ms, the pending Runnable is removed and MainActivity opens at once. At 2000 ms nothing happens, because nothing is queued. With no stored user info, the same holds with LoginActivity in place of MainActivity. A double tap at 500 ms and 520 ms yields exactly one LoginActivity.

Comments need mending too. The class header describes a fixed two-second wait and says the delayed runnable reads isLogin, so it now has to mention the tap and say that the jump reads the flag. The javadoc on isLogin likewise names the runnable as the reader and needs the same correction. The comment above postDelayed that explains finishing so Back does not return to the splash moves onto jumpToNext, where finish() now lives. One new import, android.view.View, is needed for the listener.

Callers are unaffected. The Robolectric tests build the activity with setup(), which drives onCreate through resume. They then probably advance the main looper to see which screen was started. Without a simulated click, the path is the same timer-driven jump as before and starts the same Intent.

A test should pin down three things. First, with user info present, a performClick on the content view starts MainActivity before any looper time passes and finishes the splash. Second, advancing the looper past 2000 ms after that click starts nothing further, so only one started activity is recorded. Third, two consecutive clicks also produce a single start. A mirror case without user info should show LoginActivity for the same sequence. The existing timer-only expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts push, analytics, an app init request and the H5 link fetch, then waits
- * two seconds and opens the main screen or the login screen. Whether the user counts as logged in
- * is decided in initData from the stored user info, and the delayed runnable reads that result. A
+ * two seconds and opens the main screen or the login screen. Tapping the screen skips the rest of
+ * the wait, and the screen is opened only once either way. Whether the user counts as logged in is
+ * decided in initData from the stored user info, and the jump reads that result. A
  * logged-in user is also signed in to IM if needed, otherwise the unread counts are fetched.
  */
 package cn.taltatra.zanfuwuseller.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.taltatra.zanfuwuseller.R;
 import cn.taltatra.zanfuwuseller.ZfwApplication;
@@ -30,9 +32,14 @@
     private int INIT_TASK_ID = TaskManager.getTaskId();
 
     /**
-     * Written in initData before the delayed runnable is posted, which reads it.
+     * Written in initData before the delayed jump is posted; read when the jump runs.
      */
     private boolean isLogin;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed runnable cannot both open it.
+     */
+    private boolean hasJumped;
 
     private Handler handler;
 
@@ -77,19 +84,11 @@
         }
         //设置倒计时跳转
         handler = new Handler();
-        // After 2000 ms the next screen is opened and this one finished, so Back does not return
-        // to the splash.
+        // After 2000 ms the next screen is opened unless a tap on the screen has already opened it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLogin) {
-                    startNewActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startNewActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                }
-
+                jumpToNext();
             }
         }, 2000);
     }
@@ -97,7 +96,36 @@
     @Override
     protected void initListener() {
         super.initListener();
+        //点击屏幕跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    jumpToNext();
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens the main screen or the login screen depending on isLogin and finishes this one, so
+     * Back does not return to the splash. Does nothing after the first call.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (isLogin) {
+            startNewActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startNewActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
